When the upload endpoint answers with code 1 but gives no usable image URL, the photo cell goes wrong. A null or non-object `data` crashes the screen. A missing `url` marks the photo as uploaded with no address, and a parse error leaves the cell spinning with no retry. All three cases should count as a failed upload, so the user can retry and submission stays blocked.

In `uploadPic`, the success path trusts the response completely once `code` equals 1. It runs Gson over the body and calls `uploadBean.getData().getUrl()` with no checks. It stores whatever comes back in `picture` and the item's `captureUrl`, then sets the loading state to 1. The only catch is for `JSONException`, and its block just prints the stack trace.

This goes wrong in three ways. Take the body {"code":1,"data":null}. Today `getData()` returns null and the callback throws a NullPointerException on the main thread, so the activity dies. Take {"code":1,"data":""}. Gson cannot bind a string to the data object and throws `JsonSyntaxException`. That is a runtime exception the existing catch does not cover, so it crashes too. Take {"code":1,"data":{}}. Today `captureUrl` becomes null and loading becomes 1, so the cell looks finished. The submit check then accepts it and adds a null entry to the picture list, which the comma join turns into the text "null". Finally, if the first parse ever throws `JSONException`, the catch leaves the item at loading 0. The adapter probably shows 0 as in progress, so no retry is offered and submission is blocked with no way out.

With the new lines, each of these cases marks the captured `picItem` with loading 2 and refreshes the adapter. That is exactly what the empty-body and non-1-code branches already do, and state 2 is what `onImgUpdataFaile` retries from. The retry still works because `captureUrl` is only overwritten after a URL has been confirmed, so it still holds the local file path. For {"code":1,"data":{}} the item ends at loading 2 with its local path intact. For a normal body with a url, nothing changes: `picture` and `captureUrl` take the url and loading becomes 1.

I want to keep the handling inside the existing try rather than add a separate validation helper. The failure reaction is the same three-line pattern the method already uses, and a helper would split one response path across two places. I catch `JsonSyntaxException` together with `JSONException` in a multi-catch, which needs one new Gson import. Gson is already a dependency of this file. A blank url is treated like a missing one, using `TextUtils.isEmpty`, which is already imported. The dialog has already been hidden at the top of `onResponse`, so the new failure paths do not need to hide it again.

A test should feed a code-1 body with null data, one with a string data, and one with an empty data object. Each should end with the item at loading 2, `captureUrl` unchanged, and no crash. The existing success scenario, a photo reaching loading 1 at index 0, must still pass unchanged.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvanix.shop.R;
 import com.alvanix.shop.application.BaseActivity;
 import com.alvanix.shop.https.GetDataFromServer;
@@ -212,10 +213,21 @@
                 try {
                     object = new org.json.JSONObject(response.body().toString());
                     // A "code" of 1 means success. The body is parsed a second time with Gson to
-                    // read data.url, which then replaces the local path in captureUrl.
+                    // read data.url, which then replaces the local path in captureUrl. A success
+                    // code without a usable url counts as a failed upload, so the local path is
+                    // kept for a retry.
                     if (object.optInt("code") == 1) {
                         UploadBean uploadBean = new Gson().fromJson(response.body().toString(), UploadBean.class);
-                        picture = uploadBean.getData().getUrl();
+                        String url = null;
+                        if (uploadBean != null && uploadBean.getData() != null) {
+                            url = uploadBean.getData().getUrl();
+                        }
+                        if (TextUtils.isEmpty(url)) {
+                            picItem.setLoading(2);
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        picture = url;
                         picItem.setCaptureUrl(picture);
                         picItem.setLoading(1);
                         adapter.notifyDataSetChanged();
@@ -225,8 +237,12 @@
                         picItem.setLoading(2);
                         adapter.notifyDataSetChanged();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An unreadable body is a failed upload too, so the item offers a retry
+                    // instead of staying in progress.
+                    picItem.setLoading(2);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
